The toggle's color blending holds on to the first indication state and the first swipe state it is given. If either is replaced while the toggle stays on screen, the track, border and thumb colors keep following the abandoned one and can contradict what the toggle really shows. The colors should always follow the current states, and nothing should change while those states stay the same.

The blend depends on three remembered values, and each captures something that its `remember` call does not name as a key. `uncheckedIndicationState` is created in a plain `remember`, and its getters read the `baseIndicationState` captured on the first composition. `rememberCheckedFraction` takes a `swipeableState` parameter but ignores any later argument, because its `remember` has no key either. `animatedColor` is keyed only on the color set, so its derived state keeps the first `checkedFraction` holder. The comment about pressed, focused and enabled changes passing through therefore holds only while `baseIndicationState` remains the same instance.

Whether the instances are ever replaced depends on the helpers that create them. `rememberVisualIndicationState` may well return a new object when one of its inputs changes, though that still has to be checked. I don't want the colors to rely on it either way, since a remembered value should be keyed on what it captures.

Take a base state that is enabled and is then replaced by a disabled one. Under the present lines `uncheckedIndicationState` still reads the first object, so it keeps reporting enabled, and an unchecked toggle would be colored as if it were active. With `baseIndicationState` as the key, the wrapper is rebuilt around the second object and reports disabled. Similarly, suppose the first swipe state rests checked and its replacement rests unchecked. The fraction now stays at 1, the checked end of the blend. Once it is keyed on `swipeableState`, it becomes 0, the unchecked end.

The third key follows from the second. When `rememberCheckedFraction` returns a new `State` holder, `animatedColor` would still read the old holder inside its derived state, so keying the fraction alone would not reach the colors. Adding `checkedFraction` beside `this` completes the chain. The two `animateColorAsState` results need no key, because those holders keep their identity and only their values move. I could instead route the captured values through `rememberUpdatedState`, which would keep each derived object alive for longer. However, that adds another holder per capture, while `animatedColor` already uses a keyed `remember`, so extending that pattern is simpler. Dropping `remember` altogether would also avoid stale captures, but it would create new derived states on every recomposition.

While the instances stay the same, the keys compare equal and the same remembered objects are returned, so ordinary presses, drags and settling behave as they do now. When a base state is replaced, the unchecked color gets a new target and `animateColorAsState` animates towards it, so there is no sudden jump from that side. A test should recompose `rememberCheckedFraction` with a second swipe state resting on the other side and expect the fraction to change from 1 to 0. It should also check that a color returned by `animatedColor` follows that change, and that recomposing with the same swipe state returns the same holder. The two comments that explain the old remembering need to describe the new keys.

@@ -86,9 +86,11 @@
       )
 
   // Modify base indication state so it always has isChecked=false because we handle state internally by ourselves.
-  val uncheckedIndicationState = remember {
+  // Keyed on baseIndicationState because the object captures that instance; if the base state is
+  // replaced, the unchecked colors have to follow the new one.
+  val uncheckedIndicationState = remember(baseIndicationState) {
     // Each getter reads baseIndicationState when asked, so pressed, focused and enabled changes
-    // still pass through even though this object is remembered once; only isChecked is fixed.
+    // within one instance pass through without rebuilding this object; only isChecked is fixed.
     object : VisualIndicationState {
       override val isChecked: Boolean get() = false
       override val isDragged: Boolean get() = baseIndicationState.isDragged
@@ -194,10 +196,13 @@
 /**
  * 0 when the toggle rests unchecked, 1 when it rests checked, and the swipe progress towards
  * the checked side while it moves between them.
+ *
+ * The returned holder belongs to the given [swipeableState]. Passing a different state returns a
+ * new holder, so anything that remembers the holder must use it as a key.
  */
 @Composable
 private fun rememberCheckedFraction(swipeableState: SwipeableState<Boolean>): State<Float> =
-  remember {
+  remember(swipeableState) {
     derivedStateOf {
       val progress = swipeableState.progress
       // Equal ends mean the thumb is at rest, so the value is exactly 0 or 1. Moving toward false
@@ -246,9 +251,10 @@
 ): State<Color> {
   val uncheckedColor = animateColorAsState(currentComposeColor(uncheckedIndicationState))
   val checkedColor = animateColorAsState(currentComposeColor(checkedIndicationState))
-  // Keyed on the color set so a new style rebuilds the derived state; the animated State holders
-  // it reads keep their identity across recompositions.
-  return remember(this) {
+  // Keyed on the color set so a new style rebuilds the derived state, and on checkedFraction
+  // because that holder is replaced together with the swipeable state. The animated State holders
+  // keep their identity across recompositions, so they need no key.
+  return remember(this, checkedFraction) {
     derivedStateOf {
       transparentSafeLerp(uncheckedColor.value, checkedColor.value, checkedFraction.value)
     }
